The hub stack on the front panel is laid out with fixed vertical numbers: every hub's label and tray are moved down by a hard-coded step, and each tray sits a fixed distance below its label. Sites that change the hub images or the label font cannot adjust this without rebuilding the code. The layout already comes partly from the properties file (scheme and fractions). The properties file should also be able to set the distance between stacked hubs and the gap between a hub's label and its tray. Files without these entries must render exactly as today.

Today getDeviceGraphic starts the first hub label at labelY = -5 and the first tray at trayY = 24. For every hub that createHubView accepts, it adds the literal 123 to both. So the vertical geometry of the stack is two hard-coded numbers. The spacing is 123, and the label-to-tray gap of 29 is only implied by the difference between -5 and 24. The comment above those declarations even spells out the consequence: the second hub's label lands at 118 and its tray at 147. None of this can be tuned, while the rest of the panel layout already can be.

The method already reads a properties file, resolved from the browser's document base through PropertiesFile. It pulls layout.scheme and layout.fractions out of it. That is the natural home for the hub geometry. Someone who adjusts the panel's look already edits that file, and the code that opens it and falls back when it is missing already exists. Adding two more optional entries there keeps all the layout knobs in one place.

I want two entries, layout.hubSpacing and layout.hubLabelGap. I will expose their keys and their defaults, 123 and 29, as public static final fields next to PropertiesFile. That way the numbers have names instead of sitting as literals in the loop, and a test can refer to them. The defaults are exactly today's values, so the first label stays at -5 and the first tray at -5 + 29 = 24. I keep the label's start at -5 fixed. The status label for non-AllisWell devices is also drawn at -5, so moving the stack's top is a different concern.

The entries must be optional. An existing properties file has neither key, and it has to draw the same picture as before. I considered parsing the way layout.scheme is parsed, with new Integer on a cast of propTable.get and no catch. That would make a malformed or missing entry throw out of getDeviceGraphic, which is exactly the fragility I do not want to copy for an optional setting. So I will add a small private helper, getLayoutInt. It returns the default when the key is absent. It trims and parses the value. When the value does not parse, or parses to something below a given minimum, it traces through RAS with the existing RASID and RASSUB and returns the default. That follows how the fractions loop tolerates bad tokens, rather than how the scheme line does.

For the minimums, spacing must be at least 1. A spacing of zero or less would stack every hub on top of the first one, or walk upward off the panel. The label gap may be 0 or more. A gap of 0 puts the tray at the label's top edge, which is odd but harmless. A negative gap would draw the tray above its own label, so I reject it.

Where the values are read matters. I read them inside the existing propTable != null block, after the fractions handling. As a result, a run without a properties file never touches them and keeps the defaults, because hubSpacing and hubLabelGap are initialized to the default constants when declared. The scheme line and the StringTokenizer over layout.fractions can still throw as they do today, and that behaviour stays as it is. A file that breaks there never reaches the new reads anyway.

Because the gap may now come from the file, trayY can no longer be fixed when it is declared. I will declare it without a value and set it to labelY + hubLabelGap just before the "Do the GUI" section. That is after the properties have been consulted and before the hub loop uses it. Java's definite-assignment rules accept this, since the only later reads come after that assignment. In the loop, both increments use hubSpacing instead of 123. Rejected rows, whose hubIndex is 0, still add nothing, so they still take no vertical space.

The comment above labelY and trayY currently claims that each hub adds 123, and that claim becomes false. I will rewrite it to say that the step is hubSpacing and the gap is hubLabelGap, and that the 118 and 147 positions hold with the defaults. The PropertiesFile comment says the file is read for the layout.scheme and layout.fractions entries. I will extend it to mention the optional hub entries, so that nobody reading the constants is surprised.

Here is an example. With no new entries, hub one gets label -5 and tray 24, and hub two gets label 118 and tray 147, as today. With layout.hubSpacing=140 and layout.hubLabelGap=35, hub one gets label -5 and tray 30. Hub two gets label 135 and tray 170, and hub three gets label 275 and tray 310. With layout.hubSpacing=abc or layout.hubSpacing=0, a trace line is written and the spacing falls back to 123, so the picture matches today's. A value written as " 140 " parses as 140 because it is trimmed first.

The port thread and the bridge and AUI passes are unaffected. The module trays are placed at (395, 6) inside each hub tray, so they move with their tray whatever the spacing. PortThread only adds widgets to trays that already exist. The cached deviceGraphic means the properties are read once per BoxInfo, just as the scheme is today. Callers such as Jdm8245 construct BoxInfo, call getDeviceGraphic and check getDeviceStatus. None of those signatures or results change, and the new constants are purely additive.

I considered making the geometry constructor parameters or browser settings instead. Jdm8245 builds BoxInfo with only the device model and itself, so threading new parameters through it would widen the change to another class. It would also split the layout configuration between two places. Keeping the values in the properties file avoids both problems.

A test should pin down three things. It should check that getLayoutInt returns the default for a missing key, and the parsed value for a valid one including surrounding spaces. It should check that the helper falls back for unparsable text and for values below the minimum, with 0 rejected for spacing but accepted for the gap. At the panel level, a properties set without the new keys should still yield hub positions -5/24 and 118/147. One with spacing 140 and gap 35 should yield -5/30 and 135/170.

@@ -65,8 +65,20 @@
   public static final String PROPNAME = "BoxInfo.jdm8245."
     + "nways.ibm";
   /**
+   * Optional properties-file entries that set the vertical distance from one hub's label and tray
+   * to the next, and the distance from a hub's label down to its tray. A missing entry keeps the
+   * matching default; an entry that is not an integer or is below its minimum is traced and also
+   * keeps the default. The defaults reproduce the fixed layout used before these entries existed.
+   */
+  public static final String HubSpacingProperty = "layout.hubSpacing";
+  public static final String HubLabelGapProperty = "layout.hubLabelGap";
+  public static final int DefaultHubSpacing = 123;
+  public static final int DefaultHubLabelGap = 29;
+
+  /**
    * Resolved against the browser's document base in getDeviceGraphic, where it is read for the
-   * layout.scheme and layout.fractions entries.
+   * layout.scheme and layout.fractions entries, and for the optional hub spacing and label gap
+   * entries named above.
    */
   protected static final String PropertiesFile = 
   "properties/Jdm8245.txt";
@@ -507,10 +519,14 @@
       return deviceGraphic;
     }
 
-    // Vertical positions for the next hub's label and tray. Each hub that is built adds 123 to
-    // both, so the second hub's label sits at 118 and its tray at 147.
+    // Vertical positions for the next hub's label and tray. Each hub that is built adds
+    // hubSpacing to both, and each tray sits hubLabelGap below its label. With the defaults the
+    // second hub's label sits at 118 and its tray at 147. Both values may be overridden from the
+    // properties file before trayY is set.
+    int hubSpacing = DefaultHubSpacing;
+    int hubLabelGap = DefaultHubLabelGap;
     int labelY = -5;
-    int trayY = 24;
+    int trayY;
     Component c = null;
 
     // First, get the layout information
@@ -568,12 +584,21 @@
       if (goodFracNumbers) {
         myLayout.setFracts(fractionArray);
       }
+
+      // The hub stack geometry is optional; files without these entries keep the defaults.
+      hubSpacing = getLayoutInt(propTable, HubSpacingProperty,
+                                DefaultHubSpacing, 1);
+      hubLabelGap = getLayoutInt(propTable, HubLabelGapProperty,
+                                 DefaultHubLabelGap, 0);
     }
     else {
         // Scheme was not read from prop file default none
         myLayout.setScheme(0);
     }
     
+    // The first tray sits hubLabelGap below the first label; later trays keep that gap.
+    trayY = labelY + hubLabelGap;
+
     // Do the GUI
     GraphicContainer gp = new GraphicContainer();
     // The help graphic is placed at the origin and added before any hub content.
@@ -599,8 +624,8 @@
                 // stackUnits and take no vertical space.
                 if (stackData.hubIndex.intValue() > 0) {
                     stackUnits.put(stackData.hubIndex, stackData);
-                    labelY += 123;
-                    trayY += 123;
+                    labelY += hubSpacing;
+                    trayY += hubSpacing;
                 }
             }
         }
@@ -922,6 +947,39 @@
     stackData.auiInfo = modInfo;
 
     return ;
+  }
+
+  /**
+   * Reads an optional integer layout entry. A missing entry returns defaultValue silently; an
+   * entry that does not parse as an integer, or is below minimum, is traced and also returns
+   * defaultValue. Surrounding spaces are ignored, so " 140 " reads as 140.
+   */
+  private int getLayoutInt(Properties props, String key,
+                           int defaultValue, int minimum) {
+    String methodName = "getLayoutInt";
+    String value = props.getProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    int result;
+    try {
+      result = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      if (RAS.isEnabled(RASID, RASSUB)) {
+        RAS.trace(RASID, RASSUB, this, methodName,
+                  "Bad value for " + key + ", using default");
+      }
+      return defaultValue;
+    }
+    if (result < minimum) {
+      if (RAS.isEnabled(RASID, RASSUB)) {
+        RAS.trace(RASID, RASSUB, this, methodName,
+                  "Value too small for " + key + ", using default");
+      }
+      return defaultValue;
+    }
+    return result;
   }
 
   /**
